The loading state page always fills whatever area its parent gives it, and the factory offers no way to say that part of that area is covered. On a screen with a header or a bottom bar drawn over the content, the loading tip sits off-centre or partly hidden. Let whoever creates the wait tip factory reserve space at the top and bottom of the page, each given as a dimension resource and each optional. The margins must stay free for the caller to set, and a factory created without arguments must produce the same page as today.

The constructor of WaitTipStatePage inflates R.layout.wait_tip_layout against the parent, sets the lifecycle owner and stops there. WaitTipFactory has no state and only the implicit constructor, and its createView passes on just the inflater, the owner and the parent. Every page it makes therefore has the geometry the layout declares, and a screen whose header or bottom bar overlaps the content has nowhere to say so.

The comment in the constructor says the root is inflated detached so the caller can adjust margins before adding it. That is one way to shift the page, but it is a poor fit here. A margin moves the whole root, so any background the layout has would stop short of the reserved strip. The margins also belong to the caller: if the page wrote them itself, whichever side wrote last would win. Padding on the root avoids both problems, because the root keeps its full area and only its content moves inward.

The values should come in through the factory, since that is the object a screen picks when it wants this page. BindingAdapter creates it with new WaitTipStatePage.WaitTipFactory() as one entry in a list of factories, so the no-argument constructor has to remain, and I declare it explicitly once a second one exists. It delegates with NO_INSET for both edges. The two-argument constructor takes the top and bottom insets, and NO_INSET is public so a screen can reserve one edge and leave the other alone.

I take dimension resource ids and not pixel counts. A factory is built without a Context, so at that point there is probably no convenient way to turn a dimension into pixels, and a pixel count kept in a factory would go stale if the density or configuration changed. Resolving the id from the root's own resources when the page is made gives the value for the configuration in force then. The cost is that a height measured at runtime cannot be passed in. I accept that, because header and bar heights are usually dimensions already.

The insets are added to the padding the root already has, not put in its place, so whatever spacing the layout declares survives. I use the relative setter with the existing start and end values, so start and end padding stays relative instead of being frozen to left and right on a view that is not attached yet. When both insets are NO_INSET the helper returns before touching the view, which means the default factory never rewrites the padding at all.

Take a root with no padding of its own and a factory given a 48dp top dimension and NO_INSET for the bottom, on a screen of density 3. Today there is no way to ask for this, and the top padding stays 0. With the new code the dimension resolves to 144 pixels, so the padding becomes 144 at the top and 0 at the bottom. If the root is 1800 pixels tall and centres its content, the centre moves from 900 to 972, the middle of the uncovered part. If the layout already had 30 pixels of top padding, the result would be 174. The no-argument factory leaves that same root at 30.

Two things about the layout still have to be checked. If it binds padding on its root through a data-binding expression, a later binding pass would overwrite the insets. If the root wraps its content instead of filling the parent, the padding makes it taller and does not recentre the tip within the parent. An id that is neither NO_INSET nor a real dimension fails with the platform's own resource exception when the page is created, which I think is the right outcome for a programming mistake.

A test should create one page from the no-argument factory and one from a factory with both insets, then compare the root padding: the second should exceed the first by exactly the two resolved sizes, with start and end equal. A further case with only one edge set should show the other edge unchanged. It is also worth asserting that the root's margins are the same in all of these, since leaving them to the caller is the reason for choosing padding.

@@ -24,11 +24,29 @@
 public class WaitTipStatePage implements BindableView<BaseViewData> {
     private final AbstractDialogBinding binding;
 
-    private WaitTipStatePage(LayoutInflater inflater, LifecycleOwner lifecycleOwner, ViewGroup parent) {
+    private WaitTipStatePage(LayoutInflater inflater, LifecycleOwner lifecycleOwner, ViewGroup parent,
+            int topInsetRes, int bottomInsetRes) {
         // Inflated with attachToRoot false so the caller can adjust margins before adding the
         // root.
         binding = DataBindingUtil.inflate(inflater, R.layout.wait_tip_layout, parent, false);
         binding.setLifecycleOwner(lifecycleOwner);
+        applyInsets(binding.getRoot(), topInsetRes, bottomInsetRes);
+    }
+
+    // Uses padding, not margins: the margins belong to the caller, and the root keeps its full
+    // area. The insets are added to the padding the layout already has.
+    private static void applyInsets(View root, int topInsetRes, int bottomInsetRes) {
+        if (topInsetRes == WaitTipFactory.NO_INSET && bottomInsetRes == WaitTipFactory.NO_INSET) {
+            return;
+        }
+        root.setPaddingRelative(root.getPaddingStart(),
+                root.getPaddingTop() + insetSize(root, topInsetRes),
+                root.getPaddingEnd(),
+                root.getPaddingBottom() + insetSize(root, bottomInsetRes));
+    }
+
+    private static int insetSize(View root, int insetRes) {
+        return insetRes == WaitTipFactory.NO_INSET ? 0 : root.getResources().getDimensionPixelSize(insetRes);
     }
 
     @Override
@@ -55,6 +73,28 @@
      * WaitTipStatePage Factory.
      */
     public static class WaitTipFactory implements BindableViewFactory<BaseViewData> {
+        /**
+         * Reserves no space at an edge.
+         */
+        public static final int NO_INSET = 0;
+
+        private final int topInsetRes;
+        private final int bottomInsetRes;
+
+        public WaitTipFactory() {
+            this(NO_INSET, NO_INSET);
+        }
+
+        /**
+         * Creates pages that keep their content clear of views drawn over the parent.
+         *
+         * @param topInsetRes    dimension resource to reserve at the top, or {@link #NO_INSET}
+         * @param bottomInsetRes dimension resource to reserve at the bottom, or {@link #NO_INSET}
+         */
+        public WaitTipFactory(int topInsetRes, int bottomInsetRes) {
+            this.topInsetRes = topInsetRes;
+            this.bottomInsetRes = bottomInsetRes;
+        }
 
         @Override
         public ItemComponent create(LayoutInflater inflater, LifecycleOwner lifecycleOwner,
@@ -65,7 +105,7 @@
         @Override
         public BindableView<BaseViewData> createView(LayoutInflater inflater, LifecycleOwner lifecycleOwner,
                 ViewGroup parent) {
-            return new WaitTipStatePage(inflater, lifecycleOwner, parent);
+            return new WaitTipStatePage(inflater, lifecycleOwner, parent, topInsetRes, bottomInsetRes);
         }
 
         @Override
